The home/order list adapter can only show a fixed list of items. When the screen loads further pages there is no row at the bottom telling the user that more items are loading, that the list has ended, or that loading failed. A failed page also cannot be retried from the list. Appending a page means changing the shared list and refreshing the whole adapter. The list should be able to show a bottom status row with those three states, and a tap on the failed state should ask the screen to retry. It should also be possible to append a page of items without rebinding the rows already shown.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates adapter_home_new and wraps it in ViewHolder. onBindViewHolder immediately casts the holder to ViewHolder, reads mList.get(position) and fills the image, title, name and address. getItemCount returns mList.size(). The adapter has no notion of anything beyond the items themselves, so a paging screen has nowhere to put "loading", "end of list" or "failed" feedback. The comment on mList also tells callers to notify the adapter themselves after changing the list. In practice that means a coarse refresh that rebinds every visible row and reloads every image through Glide, just because a page was added at the end.

The order list screen builds this adapter with a list it owns and registers itself as the item click listener. A screen like that almost certainly loads data in pages, so the gap is real. I want the adapter to carry an optional status row after the last item, plus a way to append a page that tells the RecyclerView precisely what was inserted.

For the status row I use a second view type. I add getItemViewType, which returns a footer type only when the footer is showing and the position equals mList.size(), and the item type otherwise. The footer is therefore always the single position right after the data. Every data row keeps the index it has in mList, so the positions passed to the fragment's onItemOnclick mean exactly what they mean today. getItemCount becomes mList.size() plus one while the footer is showing, and stays mList.size() while it is hidden.

The footer starts hidden. A caller that never touches the new API gets the same count, the same view type for every row and the same binding. The fragment's existing two calls, the constructor and setItemOnClickListener, behave as before.

The alternative the file suggests is a second XML layout inflated the same way as adapter_home_new. I prefer to build the footer row in code as a single centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a 16dp padding computed from the display density. That keeps the feature inside this adapter and needs no new resource. The only new import is android.view.Gravity. The row sits in its own small FooterViewHolder holding the TextView, kept next to the existing ViewHolder.

In onBindViewHolder the footer branch has to come before the cast. Otherwise a FooterViewHolder would hit the cast to ViewHolder and throw a ClassCastException, and mList.get(mList.size()) would be out of range anyway. So the method first checks whether the holder is a FooterViewHolder, binds it and returns. The item path below, including the Glide load and MyOnItemOnClick, stays as it is. The footer never gets a MyOnItemOnClick, so the item click listener can never receive the footer's position.

The footer state is an int with four public constants: hidden, loading, no more, and error. Callers must use them by name. An enum would work too, but the file leans on plain fields and ints throughout, so constants fit its style. The state changes through a single setter, which is the only place that knows how the visible rows change. Going from hidden to shown issues notifyItemInserted at mList.size(). Going from shown to hidden issues notifyItemRemoved at the same index. Moving between two visible states issues notifyItemChanged. Setting the current state again does nothing. An unknown value throws IllegalArgumentException, so the binding switch only ever sees the three visible states and needs no fallback text.

Binding the footer first clears any click listener and marks the view not clickable. This matters because a recycled footer that was in the error state must not keep its retry handler after it moves to loading or no more. Then it sets the text: 加载中… for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. Only in the error state does it attach a listener. On a tap, that listener switches the footer to loading and then calls the retry listener if one is set. Switching first means a second tap during the retry finds a non-clickable loading row instead of firing a duplicate request. The retry listener is a small public interface with one method, set through its own setter, and a null listener is simply ignored, mirroring how MyOnItemOnClick treats a null itemOnClickListener.

For appending, a method takes a list of HomeItem and ignores null or empty input. Otherwise it records the old size and the incoming count, adds everything to mList, and calls notifyItemRangeInserted(start, count). Because the footer sits at index start before the call, inserting count items at start correctly describes the footer sliding down to start + count. RecyclerView animates only the new rows and leaves the existing ones bound. I capture the count before addAll so that passing the adapter's own list still reports the right range.

This method mutates the caller's list, since mList is kept by reference, which is how the fragment probably expects it to behave. I update the mList comment to say that direct changes still need a notify from the caller, while the append method notifies by itself.

Here is a concrete example. The fragment holds ten items and calls nothing new. Today getItemCount is 10 and positions 0 to 9 bind items, and the same is true afterwards. Now suppose it sets the footer to loading. The count becomes 11, getItemViewType(10) returns the footer type, and row 10 reads 加载中…. Then a page of ten items arrives through the append method. start is 10 and the range 10 to 19 is reported as inserted. The footer is now at position 20 and the count is 21. Setting no more changes row 20 in place. If instead the load fails, setting error makes row 20 tappable. A tap turns it back to loading and calls onRetry.

I leave the stale-position behaviour of MyOnItemOnClick alone. Appending at the end and toggling the trailing footer never shift existing indices, so positions captured at bind time stay correct for everything this feature does. Changing how clicks resolve their position would be a separate concern.

A test should pin down several things. getItemCount equals mList.size() while the footer is hidden and one more while it is shown. getItemViewType returns the footer type only at mList.size() and only when the footer is shown. Each transition between hidden, shown and another shown state fires the matching insert, remove or change notification at mList.size(). Appending an empty or null list changes nothing. Appending n items reports a range insert at the old size. An error footer tap moves the state to loading before the retry callback runs. An invalid state value is rejected.

@@ -8,6 +8,7 @@
 package com.telvebex.hs.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,35 @@
 
     /**
      * Kept by reference and read on every bind and count; the caller must not pass null and must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it directly. addData appends to this same list and
+     * notifies the adapter itself.
      */
     List<HomeItem> mList;
 
     RequestOptions options;
 
     RecyclerviewOnItemOnClickListener itemOnClickListener;
+
+    //列表项与底部状态行的类型
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only its items. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** Footer row says there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /** Footer row says the last page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    int footerState = FOOTER_HIDDEN;
+
+    OnRetryListener retryListener;
 
     public HomeNewAdapter(Context context, List<HomeItem> mList) {
 
@@ -55,7 +78,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部状态行直接用代码创建
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_new, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -63,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // The image load below uses the application context, so Glide ties the request to the
@@ -89,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
@@ -126,6 +171,90 @@
     }
 
     /**
+     * Shows, hides or changes the footer row after the last item and notifies only that row.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mList.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page to the shared list and notifies only the inserted range; null or empty is ignored.
+     */
+    public void addData(List<HomeItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.text.setOnClickListener(null);
+        footerHolder.text.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.text.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.text.setText("加载失败，点击重试");
+                //点击重试
+                footerHolder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
      * Looks up each row's child views once per inflated row, so rebinding a recycled row needs no
      * further findViewById calls.
      */
